This exception screen always opens on the "全部" tab. A launcher that already knows which risk level the user cares about has no way to open the matching tab. An optional "risklevel" Intent extra should choose the starting tab. Leaving it out keeps today's behaviour.

Today initViews reads only "companyids", "beginDate" and "endDate" from the Intent. The pager is built inside the success callback of the count request, and initMagicIndicatorAndPager ends by binding the indicator to the pager. Nothing calls setCurrentItem there except the title tap listeners, so the pager always starts at index 0, the unfiltered "全部" page. Someone arriving from a company ranking row who wants the high-risk list must tap the high-risk title or swipe three times after the screen loads.

The screen already uses the risk-level codes "", "2902", "2903" and "2904", in that tab order, as the "risklevel" argument of each fragment. So the natural extra to accept is that same code under the same key, rather than a raw tab index that the launcher would have to keep in step with the title order. I read the extra in initViews next to the other extras and keep it in a field. Like the toolbar fields, I declare it beside the code that uses it.

A small mapping method turns the code into a position that mirrors initFragments. The jump happens right after ViewPagerHelper.bind. Because bind registers a page-change listener, calling setCurrentItem afterwards also moves the indicator line and the title colours. I pass false so the screen lands on the tab without animating across the others.

A missing extra gives null, and an unknown code maps to 0. In both cases I skip the call, so the pager stays exactly where it starts now. If the count request fails or the report lacks its ok flag, the pager is never built and the extra has no effect, as before. The fragments' own arguments are untouched.

Two examples show the effect. With "risklevel" set to "2903", the screen currently shows "全部" first. It will instead open on index 2, the "中风险 n" tab. With no extra, both the present and the new code open on "全部". A test should launch with each of the three codes and confirm the selected page is 1, 2 or 3, and launch with none or with an unknown value and confirm page 0.

@@ -88,6 +88,7 @@
         companyids = getIntent().getStringExtra("companyids");
         beginDate = getIntent().getStringExtra("beginDate");
         endDate = getIntent().getStringExtra("endDate");
+        initRisklevel = getIntent().getStringExtra("risklevel");
         ewayToken = UserManager.getInstance().getUserToken();
         loginid = UserManager.getInstance().getUserInfo().getLoginid();
         companyid = UserManager.getInstance().getUserInfo().getCompanyid();
@@ -293,6 +294,30 @@
         // Binding forwards the pager's scroll and page-change events to the indicator so the
         // underline and title colours follow swipes.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
+
+        // Opens on the tab whose risk level the launcher asked for; otherwise the pager stays on "全部".
+        int startIndex = getTabIndexForRisklevel(initRisklevel);
+        if (startIndex > 0) {
+            mViewPager.setCurrentItem(startIndex, false);
+        }
+    }
+
+    /**
+     * Risk level requested through the optional "risklevel" extra; null or unknown values keep the
+     * "全部" tab.
+     */
+    private String initRisklevel;
+
+    private int getTabIndexForRisklevel(String risklevel) {
+        // Mirrors the tab order used by initFragments.
+        if ("2902".equals(risklevel)) {
+            return 1;
+        } else if ("2903".equals(risklevel)) {
+            return 2;
+        } else if ("2904".equals(risklevel)) {
+            return 3;
+        }
+        return 0;
     }
 
     @Override
